A taxi fare rule always goes into the buffer with its surcharge list and its range surcharge. Code that wants the plain fare, for example to compare a trip with and without surcharges, has to empty the list and zero the range value on the rule itself, and then put them back afterwards.

Let a caller leave out either kind of surcharge independently when a rule is measured and written, without losing the values the rule holds. The record layout must stay as it is, the measured size must match what is written, and rules that do not ask for this must be written exactly as today.

MzwTaxiCostInfo does two things with its surcharges, and both are unconditional. GetSerializeSize adds the size of m_aTaxiSurchargeArray and then the size of m_fRangeSurcharge, and Serialize writes the same two in the same order. Nothing on the rule says whether they should count for a particular write. Whatever the object holds is what goes out.

That makes the plain fare awkward to get. A caller who wants the same rule without surcharges has to overwrite the public fields, write the record, and restore them. If the restore is forgotten, or an early return skips it, the rule has quietly lost its surcharges for every later write. What is missing is a way to state the intention separately from the data, so I want the values to stay on the rule and a choice beside them to decide whether they are written.

I use two public boolean fields, m_bUseTaxiSurcharge and m_bUseRangeSurcharge, both true at the start. Two rather than one, because the list and the range value are separate fields and a caller may well want one without the other. Public fields also match how the class is already used: Kotlin code builds a rule with MzwTaxiCostInfo().apply, so a switch can be set in the same block as the other values. That construction keeps working, since the no-argument constructor is untouched.

The tempting alternative is to skip the two writes altogether when a switch is off. I reject that because the record carries no marker saying which fields are present. The final int, m_nCalcType, comes straight after the range surcharge, so a reader expecting the usual order would take its bytes for something else. Writing neutral values instead keeps every field in its place: a new, empty MzwTaxiExchargeArray for the list, and 0 for the float. Zero is also the value m_fRangeSurcharge starts with, so a rule with that switch off writes the same float as one where nobody ever set a range surcharge.

The empty list is the one part that leans on code outside this class. I expect a new MzwTaxiExchargeArray to be encoded as little more than an element count, and the reading side probably accepts that already, as a rule with no surcharges is an ordinary case. This still has to be checked. Using the list's own size and write methods means I do not have to invent an encoding for it here.

The main risk is the two methods drifting apart. If GetSerializeSize counted the full list while Serialize wrote an empty one, the buffer would be too large, and the opposite mistake would probably make a later write fail for lack of room. MzwTaxiCostInfoArray adds up the sizes of its elements and then calls Serialize on each, so an error in one rule would affect the whole array. For that reason both methods get their values from the same two private helpers, GetWrittenSurchargeArray and GetWrittenRangeSurcharge, and neither tests a switch itself. One gap remains that no helper can close: a caller who flips a switch between measuring and writing gets a mismatch, just as one who changes the list at that moment does today.

Take a rule with m_fRangeSurcharge at 0.2 and three entries in its surcharge list. Under the present lines, SerializeFloat receives 0.2 and the list writes its three entries, every time. Under the new lines the same rule with nothing else set still passes 0.2 and the same list object, because both switches default to true. With m_bUseRangeSurcharge false, SerializeFloat receives 0 while the three entries are still written. With m_bUseTaxiSurcharge false as well, the list part comes from a new empty array, yet the rule still holds its three entries and its 0.2, and setting both switches back to true writes them again.

The failure behaviour of Serialize is deliberately left alone. The float write is still checked and returns false when it fails. The result of the list write is not examined now and is not examined afterwards either; changing that is a different question from leaving surcharges out. The switches themselves are not written, so a reader cannot tell a rule whose surcharges were left out from one that never had any. That follows from keeping the layout, and the comments on the two fields say so.

Tests should first pin the default: a rule with surcharges and untouched switches yields the same bytes as before. Then, for each of the four switch combinations, the offset after Serialize should have advanced by exactly what GetSerializeSize returns. A rule with both switches off should match, byte for byte, a rule with equal ints, an empty list and a zero range surcharge.

A last test should turn both switches off, write, turn them on and write again, and expect the second output to carry the original list and range value. That guards the point of the feature, which is that leaving surcharges out never alters the rule.

@@ -3,7 +3,9 @@
  * and distance values, a surcharge list, a range surcharge and a calculation type) and writes it
  * to a byte buffer through MzwByteArrayParser. GetSerializeSize measures the same fields that
  * Serialize writes, in the same order, including the nested surcharge list. MzwTaxiCostInfoArray
- * calls both methods for each element it holds.
+ * calls both methods for each element it holds. The surcharge list and the range surcharge can
+ * each be switched off for writing; the list is then written empty and the range surcharge as 0,
+ * so the record keeps all its fields and their order.
  */
 package kr.co.eldalor.enginelib.mzw.data;
 
@@ -30,6 +32,18 @@
 	public float                	m_fRangeSurcharge = 0;                          
 	public int                  	m_nCalcType = 0;                                
 	
+	/**
+	 * When false, the record is sized and written with an empty list in place of
+	 * m_aTaxiSurchargeArray. The list itself is kept, so setting this back to true writes it
+	 * again. The switch is not part of the written record.
+	 */
+	public boolean              	m_bUseTaxiSurcharge = true;
+	/**
+	 * When false, the record is sized and written with 0 in place of m_fRangeSurcharge. The value
+	 * itself is kept, and the switch is not part of the written record.
+	 */
+	public boolean              	m_bUseRangeSurcharge = true;
+	
 	public MzwTaxiCostInfo()
 	{
 		
@@ -47,8 +61,8 @@
 		nSzBuf += MzwByteArrayParser.GetSerializeSizeInt(m_nMaxSpeed);
 		nSzBuf += MzwByteArrayParser.GetSerializeSizeInt(m_nCalcDistance);
 		nSzBuf += MzwByteArrayParser.GetSerializeSizeInt(m_nTimeRate);
-		nSzBuf += m_aTaxiSurchargeArray.GetSerializeSize();
-		nSzBuf += MzwByteArrayParser.GetSerializeSizeFloat(m_fRangeSurcharge);
+		nSzBuf += GetWrittenSurchargeArray().GetSerializeSize();
+		nSzBuf += MzwByteArrayParser.GetSerializeSizeFloat(GetWrittenRangeSurcharge());
 		nSzBuf += MzwByteArrayParser.GetSerializeSizeInt(m_nCalcType);
 		
 		return nSzBuf;
@@ -59,6 +73,9 @@
 	/**
 	 * Writes eight ints, then the surcharge list, then the float and the final int, returning
 	 * false as soon as a checked write fails. nSzBuf is passed unchanged to every write.
+	 * A surcharge that is switched off still takes its place in the record, as an empty list or
+	 * as 0. The switches must not change between GetSerializeSize and this call, or the measured
+	 * size no longer fits.
 	 */
 	public boolean Serialize(byte[] aBuf, int nSzBuf, int[] nOffset)
 	{
@@ -88,9 +105,9 @@
 		
 		// The surcharge list sits between m_nTimeRate and m_fRangeSurcharge, the same place where
 		// GetSerializeSize counts it.
-		m_aTaxiSurchargeArray.Serialize(aBuf, nSzBuf, nOffset);
+		GetWrittenSurchargeArray().Serialize(aBuf, nSzBuf, nOffset);
 		
-		if (!MzwByteArrayParser.SerializeFloat(aBuf, nSzBuf, nOffset, m_fRangeSurcharge)) 
+		if (!MzwByteArrayParser.SerializeFloat(aBuf, nSzBuf, nOffset, GetWrittenRangeSurcharge())) 
 			return false;
 		
 		if (!MzwByteArrayParser.SerializeInt(aBuf, nSzBuf, nOffset, m_nCalcType)) 
@@ -99,4 +116,28 @@
 		return true;
 	}
 
+	/**
+	 * The surcharge list that goes into the record. GetSerializeSize and Serialize both take it
+	 * from here, so the measured size and the written bytes follow the same switch.
+	 */
+	private MzwTaxiExchargeArray GetWrittenSurchargeArray()
+	{
+		if (!m_bUseTaxiSurcharge)
+			return new MzwTaxiExchargeArray();
+		
+		return m_aTaxiSurchargeArray;
+	}
+
+	/**
+	 * The range surcharge that goes into the record, shared by GetSerializeSize and Serialize for
+	 * the same reason.
+	 */
+	private float GetWrittenRangeSurcharge()
+	{
+		if (!m_bUseRangeSurcharge)
+			return 0;
+		
+		return m_fRangeSurcharge;
+	}
+
 }
